When an invoice export goes wrong, the log rarely explains it. An exception leaves a bare stack trace with no word on format, on whether the user was sharing or saving, or on how far the export got. A failed capture, an empty PDF or a missing result leaves no log entry, and neither does a pending share or save that is dropped without being handled. Make each of these cases recognisable in logcat, tell cancellation apart from real failures, and keep invoice content out of the messages. What the user sees and what gets exported must stay the same.

The catch block in exportAndShare calls e.printStackTrace() and shows a toast with the exception's message. On Android that trace ends up in logcat under the generic System.err tag, with nothing about the request. The same function serves PDF and JPEG, sharing and saving, so a trace alone leaves the reader to work out which of the four combinations was running. The format and share parameters hold that answer, and the catch block never uses them.

The quieter problem is the set of outcomes that throw nothing. If captureBitmap returns null, the user gets a toast and the function returns without logging. If savePdf or encodeImage hands back null, the lines that receive the result do not log it either. The call to encodeImageBase64 has its result discarded, so an encoder that writes nothing without throwing goes unnoticed, and the code moves on to share or save whatever is at that path.

I want one shared description of the request, built once at the top, plus a local variable naming the work in progress. Each stage sets it just before starting: capture, encode, then share or save. The catch block can then say where the exception came from without a separate try around every stage. Wrapping each call in its own try would also work, but it would multiply the error handling and risk changing which toast appears. A local variable leaves the control flow as it is.

For the PDF I read file.length() in the same IO block, right after encodeImageBase64. I do not know what that function returns, so I prefer not to rest a diagnostic on it; the size on disk is direct evidence. length() gives 0 for a file that does not exist, so one check covers both an empty file and a missing one, including the case where mkdirs fails and the encoder swallows the consequence. An empty file only earns a warning. Stopping the export there may be sensible one day, but it would change what the user gets.

Take a PDF export with share = false where the encoder writes nothing, with a timestamp of 1700000000000. Today the code goes straight on to savePdf with no record of it. With the new lines, and assuming ExportFormat prints its plain name, logcat gets "PDF is empty or missing: format=PDF share=false file=invoice_1700000000000.pdf", and savePdf still runs as before. If savePdf then returns null, a second warning says the PDF was not saved and gives bytes=0, which points at the encoder and not at storage.

Take a JPEG export with share = true where shareInvoice throws an IllegalStateException. Today the log holds only the trace. Afterwards it holds "Export failed: format=JPEG share=true step=share" with the same exception attached, so the trace is kept. In the JPEG save path no further stage is set after encodeImage, so a failure while showing the Snackbar would be reported as step=encode; the attached trace settles that rare case.

Cancellation needs separate treatment. The catch takes Exception, and a cancelled coroutine throws CancellationException, which is one, so a user leaving the screen mid-export can look like a fault. I log that at info level with its message, which is enough to recognise a timeout, and keep the error level for everything else. The toast after it is untouched and the exception is still not rethrown; whether a cancelled export should show a toast at all is a separate question. Errors such as OutOfMemoryError bypass this catch entirely, which is why the finally block also logs the last step reached. That entry covers early returns as well.

In runAction, a null value makes the function return silently, and a null action is worse: the safe call does nothing and value is then set to null, so the pending share or save disappears. I log the first at debug level, since it is probably just a repeated call, and the second as a warning. Both say whether sharing was asked for. The pending value itself stays out of the message, because I cannot assume that it is safe to print. The export messages likewise carry only the format, flag, step, generated file name and size, although an attached exception or a cancellation message brings its own text.

A test with a shadowed Log should pin down the level and step for a throwing encoder, the warning for a zero-byte file, and the info entry without a trace for a cancellation. It should also check that sharePdf is still called after an empty file, and that runAction with a null action still clears value while a null value leaves the action uncalled.

@@ -7,14 +7,25 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// One logcat tag for everything in this file. The messages name the request, the step, the file
+// and its size, but never the invoice content.
+private const val EXPORT_TAG = "InvoiceExport"
+
 suspend fun InvoiceActivity.exportAndShare(format: ExportFormat, share: Boolean) {
+    // Every message carries the same request description. step names the work in progress, so the
+    // catch block can say where an exception came from.
+    val request = "format=$format share=$share"
+    var step = "start"
+    Log.d(EXPORT_TAG, "Export started: $request")
     try {
         when (format) {
             ExportFormat.PDF -> {
@@ -24,22 +35,39 @@
                 file.parentFile?.mkdirs()
                 val view = webView
                 // The capture runs on the main dispatcher, while encoding and saving run on IO. A
-                // null bitmap shows a toast and returns.
+                // null bitmap is logged, shows a toast and returns.
+                step = "capture"
                 val bmp = withContext(Dispatchers.Main) { captureBitmap(view) }
                 if (bmp == null) {
+                    Log.w(EXPORT_TAG, "No bitmap captured: $request")
                     Toast.makeText(this, "فشل في التقاط محتوى الفاتورة", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The bitmap and target file are handed over here, before either the share branch
-                // or the save branch uses the file.
-                withContext(Dispatchers.IO) { encodeImageBase64(bmp, file) }
+                // or the save branch uses the file. The size on disk shows whether anything was
+                // written; a missing file also counts as 0 bytes.
+                step = "encode"
+                val size = withContext(Dispatchers.IO) {
+                    encodeImageBase64(bmp, file)
+                    file.length()
+                }
+                if (size > 0L) {
+                    Log.d(EXPORT_TAG, "PDF written: $request file=${file.name} bytes=$size")
+                } else {
+                    Log.w(EXPORT_TAG, "PDF is empty or missing: $request file=${file.name}")
+                }
                 // Sharing returns early, so savePdf is skipped and the file stays only under
                 // cacheDir.
                 if (share) {
+                    step = "share"
                     sharePdf(this, file)
                     return
                 }
+                step = "save"
                 val uri = withContext(Dispatchers.IO) { savePdf(file) }
+                if (uri == null) {
+                    Log.w(EXPORT_TAG, "PDF not saved: $request file=${file.name} bytes=$size")
+                }
                 if (uri != null) {
                     Snackbar.make(rootView, "تم حفظ الفاتورة بنجاح", Snackbar.LENGTH_LONG)
                         .setAction("عرض") { openFile(uri, "application/pdf") }
@@ -49,9 +77,14 @@
                 }
             }
             ExportFormat.JPEG -> {
+                step = "encode"
                 val uri = encodeImage(Bitmap.CompressFormat.JPEG)
+                if (uri == null) {
+                    Log.w(EXPORT_TAG, "No image uri returned: $request")
+                }
                 if (uri != null) {
                     if (share) {
+                        step = "share"
                         shareInvoice(uri, format)
                     } else {
                         Snackbar.make(rootView, "تم حفظ الصورة بنجاح في المعرض", Snackbar.LENGTH_LONG)
@@ -66,9 +99,16 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A cancelled coroutine also lands here. That is no fault of the export, so it is logged
+        // below error level and without a stack trace.
+        if (e is CancellationException) {
+            Log.i(EXPORT_TAG, "Export cancelled: $request step=$step (${e.message})")
+        } else {
+            Log.e(EXPORT_TAG, "Export failed: $request step=$step", e)
+        }
         Toast.makeText(this, "حدث خطأ: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
+        Log.d(EXPORT_TAG, "Export finished: $request lastStep=$step")
         finishExport()
     }
 }
@@ -82,7 +122,15 @@
 suspend fun LoadingState.runAction(action: SuspendAction?, share: Boolean) {
     // A null value returns without calling the action and without clearing anything. If the action
     // throws, value is not reset.
-    val v = value ?: return
+    val v = value
+    if (v == null) {
+        Log.d(EXPORT_TAG, "Nothing pending, action not called: share=$share")
+        return
+    }
+    // A null action still clears the pending value below, so the loss is logged.
+    if (action == null) {
+        Log.w(EXPORT_TAG, "No action given, pending value is dropped: share=$share")
+    }
     action?.invoke(if (share) SelectableShare(v) else SelectableSave(v))
     value = null
 }
